A bank tile created in code is an empty layout with no icon or title views. Calling setEnable on such a tile, which the payment screens do for every tile, crashes on the missing title view. The constructors that take a default style attribute or style resource hand them to the parent, but they are never used when the icon, title and enabled flag are read. A style or theme default for those values is silently ignored. Every constructor should build the full tile and take its values from the XML attributes, the default style and the theme.

Today setupView does all of its work inside an attrs != null check. The one-argument constructor calls setupView(null), so the layout is never inflated and nothing is added to the LinearLayout. Both txtTitle and imgIcon stay null. The header comment states this as if it were intended, but the public API does not respect it. setEnable touches both txtTitle and imgIcon with no check, so any caller that makes a tile in code and then sets its state fails. The payment fragments call setEnable(false) on each tile and also read isEnable. A tile built in code would fail at the first of those setEnable calls.

The second weakness is in the styled-attribute lookup. The three- and four-argument constructors receive defStyleAttr and defStyleRes and pass them to super. setupView only gets attrs, though, and calls the two-argument obtainStyledAttributes. So the icon drawable, title text and enabled flag come only from attributes written on the tag. A default style supplied through either parameter has no effect on them, even though the constructor signature promises otherwise.

Both problems have one cause: setupView does not get everything the constructors know, and it treats a missing attribute set as a reason to build nothing. I will give setupView the attribute set, defStyleAttr and defStyleRes, and drop the null check. The one- and two-argument constructors pass zero for both style values, which is what the platform passes for them anyway. The others forward what they were given. The lookup then uses the four-argument obtainStyledAttributes, which accepts a null attribute set and falls back to the style and the theme. That is the same resolution order the parent view already uses for its own attributes.

I considered the narrower route of guarding setEnable against null views. That would stop the crash but leave a code-built tile permanently empty, and isEnable would report a state with no visible look behind it. Inflating in the one-argument constructor alone, as a separate branch, would duplicate the find-and-fill logic. Letting the single path run with default values keeps one place that builds the tile.

Here are the defaults when nothing supplies a value. getDrawable(0) returns null, so setImageDrawable(null) shows no icon. getString(1) returns null, and setText(null) on the title shows empty text. getBoolean(2, false) gives false, so setEnable(false) runs on views that now exist. The tile starts at 0.3 alpha with a black title and a black filter on an empty image. That matches what an XML tile without the enabled attribute already gets. The try/finally with invalidate, requestLayout and recycle stays as it is.

Take new ChistaBankIcon(context) followed by setEnable(true). Under the present lines, setAlpha(1f) runs and txtTitle.setTextColor throws a NullPointerException because txtTitle was never assigned. Under the new lines, the layout is inflated and added during construction, so the same call leaves the tile at alpha 1, with a red title and the icon's color filter cleared. Now take the four-argument constructor with defStyleRes naming a style that sets the title and the enabled flag, and a tag with no attributes. Today the title is empty and the tile is dimmed. Afterwards it shows the style's title and the enabled look.

Callers constructing tiles from XML are unaffected. Tag attributes still take priority over style values in the four-argument lookup, so tiles that set all three attributes look exactly as before. Names used elsewhere, such as setEnable and isEnable, keep their signatures. The header comment about the one-argument constructor becomes false and must describe the new behaviour. The comment above the lookup should also note where values come from when the attribute set is null.

A test should construct the tile with only a context and check that the title and icon views exist. It should check that isEnable is false and alpha is 0.3, and that setEnable(true) then gives alpha 1 without throwing. A second case should pass a style resource through the four-argument constructor and check that the title text comes from the style when the tag sets none.

@@ -1,7 +1,8 @@
 /*
- * Bank icon tile that inflates a layout with an image and a title, fills both from XML attributes
- * and shows either an enabled or a dimmed look. The layout is built only when attributes are
- * given, so the one-argument constructor yields an empty LinearLayout whose child views stay null.
+ * Bank icon tile that inflates a layout with an image and a title, fills both from XML attributes,
+ * the default style and the theme, and shows either an enabled or a dimmed look. The layout is
+ * built in every constructor, so a tile created in code has its child views and starts in the
+ * dimmed look until setEnable is called.
  */
 package ir.veldelor.passenger.widgets;
 
@@ -27,48 +28,49 @@
 
     public ChistaBankIcon(Context context) {
         super(context);
-        setupView(null);
+        setupView(null, 0, 0);
     }
 
     public ChistaBankIcon(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setupView(attrs);
+        setupView(attrs, 0, 0);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public ChistaBankIcon(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setupView(attrs);
+        setupView(attrs, defStyleAttr, 0);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public ChistaBankIcon(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        setupView(attrs);
+        setupView(attrs, defStyleAttr, defStyleRes);
     }
 
     @TargetApi(Build.VERSION_CODES.CUPCAKE)
-    private void setupView(AttributeSet attrs) {
-        if (attrs != null) {
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View v = inflater.inflate(R.layout.layout_bank_icon, this, false);
+    private void setupView(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View v = inflater.inflate(R.layout.layout_bank_icon, this, false);
 
-            // Styleable indices used below: 0 for the icon drawable, 1 for the title text, 2 for
-            // the enabled flag, which defaults to false.
-            TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.ChistaBankIcon);
+        // Styleable indices used below: 0 for the icon drawable, 1 for the title text, 2 for
+        // the enabled flag, which defaults to false. The attribute set is null for a tile built
+        // in code; values then come from the default style or the theme, or fall back to no icon,
+        // no title and the dimmed look.
+        TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.ChistaBankIcon,
+                defStyleAttr, defStyleRes);
 
-            try {
-                setupIconView(attributes, v);
-                setupTextView(attributes, v);
-                // Runs after both child views are found, because setEnable changes the title and
-                // the icon.
-                setupEnable(attributes);
-                addView(v);
-            } finally {
-                invalidate();
-                requestLayout();
-                attributes.recycle();
-            }
+        try {
+            setupIconView(attributes, v);
+            setupTextView(attributes, v);
+            // Runs after both child views are found, because setEnable changes the title and
+            // the icon.
+            setupEnable(attributes);
+            addView(v);
+        } finally {
+            invalidate();
+            requestLayout();
+            attributes.recycle();
         }
     }
 
